KoinModule takes more steps than its behaviour needs. Its equality check compares exact classes, then casts, and guards against subclass instances although the class is final. Registering a factory mixes working out the key with storing the factory, and the local that holds the key has the same name as the `mapping` property. Please simplify these parts so that each member states its one job directly. This matters because modules are compared and hashed as set members, so the rule should be easy to check. Behaviour and public signatures must stay exactly as they are.

The equality code is the part I most want to simplify. Today `equals` first returns true when `this === other`, then compares `other?.javaClass` with `KoinModule::class.java`, and finally casts `other` to reach its `id`. The comment explains the exact class check by saying that a subclass instance is never equal. KoinModule is a plain Kotlin class without `open`, so it is final and no subclass instance can exist. The guard, the cast and the comment all serve a case that cannot occur.

In Kotlin, `other is KoinModule && id == other.id` says the same thing. The `is` check is false for null, which covers what the safe call on `other?.javaClass` handles now. It also smart-casts `other`, so the explicit cast is no longer needed. The identity shortcut can go as well, because a module's `id` equals itself and the general expression therefore already gives true. The shortcut only avoids a single comparison of ids, which is not worth a separate branch.

Two inputs show that the results match. For a module compared with itself, the present code returns true at the identity check, while the new code passes the type check, compares the same `id` with itself and also returns true. For a module compared with the string "a", the present code finds that `String` is not `KoinModule` and returns false, and the new code fails the `is` check and returns false. Two distinct modules are still decided by their ids alone in both forms.

The other awkward part is `registerFactory`. It reads `beanDefinition`, passes its `b()`, `c()` and `d()` results to `QualifierKeys.createInstanceKey`, and hands the key to `putFactory`. The key sits in a local called `mapping`, which is also the name of the map that `putFactory` writes to through `this.mapping`. A reader has to work out that `mapping` means a single key in one place and the whole map in another. I move the key computation into a private function, `instanceKeyOf`, so that `registerFactory` becomes one call to `putFactory`. The confusing local then disappears instead of merely getting a new name.

Renaming the local to `key` would be a smaller step, and it would fix the name clash on its own. I prefer the separate function because the comment about factories sharing a key describes a rule about keys, not about storing, and it reads better next to the computation it explains. I keep the three arguments in their present order and the call to `createInstanceKey` as it is. If a definition yields the key "k", the present code ends with the factory stored under "k", and the new code passes the same "k" and the same factory to `putFactory`. A second factory with the same three parts still replaces the first one without an error.

The parameter of `putFactory` is also called `mapping`, which is why its body needs `this.mapping`. It is tempting to rename that too, but the function is public and Kotlin callers may pass arguments by name, so a rename could break source that compiles today. I leave that signature alone. For the same reason the new key function is private, so the class offers callers nothing new.

`getKoinModuleFromModule` and `hashCode` each wrap a single return in a block body, and expression bodies suit them better. I keep the explicit return types, so `getKoinModuleFromModule` still exposes `List<KoinModule>` and not the concrete type of the backing list. It must also keep returning the backing list itself. Returning a copy would be a change in behaviour, because a caller that holds the list would stop seeing later additions. The existing remark about this moves into the function's documentation, where callers are more likely to read it.

Equality and hashing have to stay in step, because the rest of the program depends on them. ModuleUtils has a parameter of type `MutableSet<KoinModule>`, and KoinDefinition is a data class with a `module` property, so its generated equality goes through this `equals`. `hashCode` still hashes only `id`, so equal modules keep equal hashes, and I keep the comment that says so.

A test should pin down that a module equals itself, differs from a second new module, and equals neither null nor an unrelated object. It should also check that adding the same module twice to a set leaves one entry. For registration, it should register two factories whose definitions give the same three parts and check that `mapping` holds only the later one. Such tests should pass both before and after this work, since only the structure changes.

@@ -24,26 +24,16 @@
     private val id = KoinHolder.newModuleId()
 
     /**
-     * Modules included to this module
+     * Modules included to this module, as the backing list itself and not a copy
      */
-    fun getKoinModuleFromModule(): List<KoinModule> {
-        // Returns the backing list itself, not a copy.
-        return includedModules
-    }
+    fun getKoinModuleFromModule(): List<KoinModule> = includedModules
 
     /**
      * Register given instance factory into this module
      * @param instanceFactory instance factory
      */
     fun registerFactory(instanceFactory: InstanceFactory<*>) {
-        val beanDefinition = instanceFactory.beanDefinition
-        // Factories whose definitions give the same three parts share one key.
-        val mapping = QualifierKeys.createInstanceKey(
-            beanDefinition.b(),
-            beanDefinition.c(),
-            beanDefinition.d()
-        )
-        putFactory(mapping, instanceFactory)
+        putFactory(instanceKeyOf(instanceFactory), instanceFactory)
     }
 
     /**
@@ -61,17 +51,26 @@
     }
 
     /**
+     * Key under which the given instance factory is registered
+     * @param instanceFactory instance factory
+     */
+    private fun instanceKeyOf(instanceFactory: InstanceFactory<*>): String {
+        val beanDefinition = instanceFactory.beanDefinition
+        // Factories whose definitions give the same three parts share one key.
+        return QualifierKeys.createInstanceKey(
+            beanDefinition.b(),
+            beanDefinition.c(),
+            beanDefinition.d()
+        )
+    }
+
+    /**
      * Equal is based on Module id
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The exact class check means a subclass instance is never equal, even with the same id.
-        return other?.javaClass == KoinModule::class.java && id == (other as KoinModule).id
-    }
+    // The class is final, so a plain type check is enough.
+    override fun equals(other: Any?): Boolean = other is KoinModule && id == other.id
 
-    override fun hashCode(): Int {
-        // Hashes only the id, matching equals, so modules behave correctly as set members and map
-        // keys.
-        return id.hashCode()
-    }
+    // Hashes only the id, matching equals, so modules behave correctly as set members and map
+    // keys.
+    override fun hashCode(): Int = id.hashCode()
 }
